The shared reading-footprint image shows a heatmap of reading days in five shades but nothing explains what the shades mean. Anyone seeing the shared picture cannot tell light from heavy reading days. The image should carry a small less-to-more colour key next to the heatmap heading.

The renderer draws the heatmap heading at y 760 with `paint4`. Below it, it draws one 42-pixel rounded cell per `FootprintDay`. The colour of a cell that is not disabled comes from a chained ternary on `cell.level`. Levels 0 to 3 map to four progressively darker colours, and any other value falls through to -8568040. That mapping exists only inside the loop. Nothing on the image tells the viewer that darker means more reading. For an image meant to be shared, that is a real gap.

I want the legend to use exactly the colours the cells use. So I am pulling the five colours into a single `levelColors` array declared next to `paint8`, lightest to darkest. The cell loop then indexes into it. Copying the five literals into the legend would be simpler, but the two would drift apart as soon as someone retunes the palette. Drawing a separate legend bitmap or adding a new paint is unnecessary. `paint8` is recoloured for every cell anyway, so the legend can use it before the grid loop starts. `paint6` already serves as the small secondary text style for the labels.

The lookup has to keep the present fallback. Today a level of 5, or a negative byte, hits the final `: -8568040` branch. With `level >= 0 && level < 4 ? levelColors[level] : levelColors[4]`, level 2 still gives -4028584 and level 7 or -1 still gives -8568040, so no cell changes colour. The disabled colour 277499688 stays separate and is deliberately not in the key, because it marks days outside the range rather than an intensity.

For placement, the legend sits on the heading's baseline, starting at x 700. "少" is drawn there, then five 28-pixel swatches from x 740 in 36-pixel steps, so the last spans 884 to 912. "多" follows at x 924, which keeps it inside the card's right edge at 1024. The heading text at x 112 is probably a short count and should not reach x 700, but that still has to be checked with long localised strings. A test rendering a `FootprintStats` with a few columns should still produce the PNG at the same path. Checking pixels around (754, 748) and (898, 748) should find -1318445 and -8568040 respectively.

@@ -133,6 +133,17 @@
                     }
                     canvas.drawText(StringFormat.wrapNumber("", arrayList.size(), ""), 112.0f, 760.0f, paint4);
                     Paint paint8 = new Paint(1);
+                    // Heatmap intensity colors, lightest (level 0) to darkest (level 4 and above).
+                    int[] levelColors = {-1318445, -2510193, -4028584, -6003146, -8568040};
+                    // Legend explaining the intensity scale, to the right of the heading.
+                    float legendX = 700.0f;
+                    canvas.drawText("少", legendX, 760.0f, paint6);
+                    for (int lvl = 0; lvl < levelColors.length; lvl++) {
+                        paint8.setColor(levelColors[lvl]);
+                        float lx = legendX + 40.0f + lvl * 36.0f;
+                        canvas.drawRoundRect(new RectF(lx, 734.0f, lx + 28.0f, 762.0f), 8.0f, 8.0f, paint8);
+                    }
+                    canvas.drawText("多", legendX + 40.0f + levelColors.length * 36.0f + 4.0f, 760.0f, paint6);
                     int size = arrayList.size();
                     int column = 0;
                     int index = 0;
@@ -157,8 +168,7 @@
                                 color = 277499688;
                             } else {
                                 byte level = cell.level;
-                                color = level == 0 ? -1318445
-                                        : level == 1 ? -2510193 : level == 2 ? -4028584 : level == 3 ? -6003146 : -8568040;
+                                color = level >= 0 && level < 4 ? levelColors[level] : levelColors[4];
                             }
                             paint8.setColor(color);
                             float x = column * 53.0f + 112.0f;
